A host in the IPC client options is accepted if it is either a network address or an IDNA domain name. Once it is accepted, nobody can tell which of the two it was. Code that wants to skip name resolution for plain addresses, or show the two differently, has to parse the text again and hope to reach the same verdict. Let callers learn, for a host object and for a raw string, whether it is empty, an address or a domain name. Which strings are accepted, the exception for bad hosts, equality and ordering must stay as they are.

The class accepts a host string if it parses as a network address or, failing that, passes the IDNA domain name check. That decision is made in isOk, which keeps only a boolean. By the time it returns, the fact that would interest a connecting client, namely which of the two checks succeeded, is already gone. The constructor then stores the bare string and nothing else.

So the information exists for a moment and is thrown away. Anyone holding an instance who wants to know whether a lookup is needed has to take the string back out and run the address parser again. That duplicates a rule that belongs here, including the detail that address parsing comes first. If a second place gets that order wrong, a string that satisfies both checks is treated differently in two parts of the program.

A related awkwardness is that the check runs more often than it needs to. fromString asks isOk, and when the answer is yes it calls newInstance, which goes to the constructor, which asks isOk again. The REST code for these options calls isOk itself before fromString, so one valid, non-empty host there goes through three rounds. That is not the reason for the work, but once the verdict is a value that can be passed along, the second round inside fromString has no purpose.

I want one place that classifies a string, with everything else resting on it. The result is a small nested enum, HostType, with EMPTY, ADDRESS and DOMAIN_NAME, and a static findType that returns an optional of it. An absent value means the string is no acceptable host. isOk then becomes the question of whether findType has an answer, so acceptance and classification cannot drift apart.

The obvious alternative is a pair of boolean methods that re-run InAddress.fromString on demand. That would be smaller, but it leaves the rule spread over several methods and parses on every call. Another option is to keep the parsed address itself in the instance. I decide against that because it would tie this class more closely to InAddress than it is today; the string remains the thing callers use, and JnaIpcClientOptions, for example, hands toString to the native side.

The empty host needs its own value. The shared empty instance is built through the checking constructor today, so the empty string must already pass one of the two checks, otherwise the class could not initialise. Reporting it as an address or as a domain name, depending on which parser happens to tolerate it, would be misleading to a caller deciding whether to resolve something. findType therefore tests for emptiness before either parser, and isOk still answers true for it.

With classification in its own method, the constructor no longer has to validate. It takes the host and its type and assigns both, and the two fields can be final. It stays private, and there are only two places that use it: the shared empty instance, which passes HostType.EMPTY, and fromString, which passes what findType has just returned. The comment on it has to change, since it now says that an invalid host is rejected there.

The rejection moves to newInstance. It asks fromString and throws IllegalArgumentException with the same text, "Illegal host: " followed by the string, if nothing comes back. The null check at its top stays in front of that. For a caller the exception type and message are the same; only the frame that raises it differs.

The shared instance for empty input must survive too. Today newInstance tests for emptiness and returns it, and fromString gets it by going through newInstance. Since the direction between the two is reversed, that test moves into fromString, and newInstance receives the same object through the optional. A caller that compares against the result of getEmptyInstance by identity still gets what it gets now.

Take "127.0.0.1" passed to fromString, which I expect InAddress to parse. Under the present lines isOk parses it as an address and returns true, newInstance finds it non-empty, and the constructor parses it a second time. The outcome is an instance that knows only its text. Under the new lines findType parses it once and yields ADDRESS, and getType on the instance returns that.

Take "localhost" the same way, which presumably fails address parsing and passes the domain name check. At present that costs two failed address parses and two domain name checks, and the caller again learns nothing beyond acceptance. Afterwards it is one of each, and the type is DOMAIN_NAME. A string that fails both checks still gives an empty optional from fromString and the exception from newInstance.

Equality, hashing and ordering need no new logic. The type is a pure function of the string, so two instances with equal strings always carry the same type, and including it would add nothing. I still want the comment beside hashCode to say so, because a second field that equals ignores looks like an oversight to the next reader. Option classes such as InterprocessCommunicationClientOptions fold the host's hash into their own, which is another reason to leave it alone.

For existing callers nothing has to change. isOk, newInstance, both fromString variants and getEmptyInstance keep their signatures, and the additions are only the enum, findType and getType. The enum is public because callers need to compare against it. Its comment states that a string that parses as an address is never reported as a domain name, since that precedence is the one part of the contract a caller could not guess.

A test should pin the type for one address, one domain name and the empty string, both through findType and through getType on an instance, and an absent result for a string neither check accepts. It should also assert that isOk agrees with findType for each of those, that newInstance on the bad string throws with the unchanged message, and that newInstance and fromString both return the shared object for empty input. An IPv6 literal is worth adding once it is confirmed which notations InAddress accepts, since that is probably where callers would most easily misjudge the type on their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host string that is checked on creation to be either a parseable network address or a
  * valid IDNA domain name. newInstance throws on an invalid host, while fromString returns an empty
- * optional instead; equality, hashing and natural ordering all use the exact string.
+ * optional instead; equality, hashing and natural ordering all use the exact string. Each instance
+ * also knows whether its host is empty, a network address or a domain name.
  */
 package de.galberex.xzwo.ipc.client;
 
@@ -13,9 +14,21 @@
 public final class IpcClientOptionsHost implements Comparable<IpcClientOptionsHost>
 {
 /**
+ * What a host string is: nothing at all, a network address that needs no name resolution, or an
+ * IDNA domain name. A string that parses as an address is never reported as a domain name.
+ */
+public enum HostType
+{
+    EMPTY,
+    ADDRESS,
+    DOMAIN_NAME
+}
+
+/**
  * Shared instance that newInstance returns for an empty string.
  */
-private static final IpcClientOptionsHost EMPTY_INSTANCE = new IpcClientOptionsHost("");
+private static final IpcClientOptionsHost EMPTY_INSTANCE =
+    new IpcClientOptionsHost("", HostType.EMPTY);
 
 public static IpcClientOptionsHost getEmptyInstance()
 {
@@ -26,23 +39,28 @@
 {
     PbArguments.checkNotNull(host, "host");
 
-    if (host.isEmpty())
+    final PbOptional<IpcClientOptionsHost> result = fromString(host);
+    if (!result.isPresent())
     {
-        return getEmptyInstance();
+        throw new IllegalArgumentException("Illegal host: " + host);
     }
-    else
-    {
-        return new IpcClientOptionsHost(host);
-    }
+
+    return result.get();
 }
 
 public static PbOptional<IpcClientOptionsHost> fromString(String host)
 {
     PbArguments.checkNotNull(host, "host");
 
-    if (isOk(host))
+    if (host.isEmpty())
     {
-        return PbOptional.of(newInstance(host));
+        return PbOptional.of(getEmptyInstance());
+    }
+
+    final PbOptional<HostType> type = findType(host);
+    if (type.isPresent())
+    {
+        return PbOptional.of(new IpcClientOptionsHost(host, type.get()));
     }
     else
     {
@@ -65,37 +83,52 @@
 }
 
 /**
- * Tries address parsing first and falls back to the domain name check only when that fails.
+ * Tells whether findType knows a type for the string, that is, whether it is an acceptable host.
  */
 public static boolean isOk(String host)
 {
     PbArguments.checkNotNull(host, "host");
 
-    boolean result = InAddress.fromString(host).isPresent();
-    if (!result)
-    {
-        result = IdnaDomainName.isOk(host);
-    }
-
-    return result;
+    return findType(host).isPresent();
 }
 
-private String host;
+/**
+ * Returns the type of the host, or an empty optional if the string is not an acceptable host.
+ * Tries address parsing first and falls back to the domain name check only when that fails.
+ */
+public static PbOptional<HostType> findType(String host)
+{
+    PbArguments.checkNotNull(host, "host");
 
-/**
- * Private, so instances come only from newInstance or the shared empty instance; an invalid host
- * is rejected with IllegalArgumentException.
- */
-private IpcClientOptionsHost(String host)
-{
-    if (isOk(host))
+    if (host.isEmpty())
     {
-        this.host = host;
+        return PbOptional.of(HostType.EMPTY);
+    }
+    else if (InAddress.fromString(host).isPresent())
+    {
+        return PbOptional.of(HostType.ADDRESS);
+    }
+    else if (IdnaDomainName.isOk(host))
+    {
+        return PbOptional.of(HostType.DOMAIN_NAME);
     }
     else
     {
-        throw new IllegalArgumentException("Illegal host: " + host);
+        return PbOptional.empty();
     }
+}
+
+private final String host;
+private final HostType type;
+
+/**
+ * Private and unchecked, so instances come only from fromString, which passes the type found by
+ * findType, or from the shared empty instance.
+ */
+private IpcClientOptionsHost(String host, HostType type)
+{
+    this.host = host;
+    this.type = type;
 }
 
 public boolean isEmpty()
@@ -104,8 +137,17 @@
 }
 
 /**
+ * Returns the type determined on creation, without parsing the host again.
+ */
+public HostType getType()
+{
+    return this.type;
+}
+
+/**
  * Hashing and equality are case sensitive, so hosts differing only in letter case are unequal;
- * compareToIgnoreCase is a separate ordering that equals does not follow.
+ * compareToIgnoreCase is a separate ordering that equals does not follow. The type is left out
+ * because it follows from the host string.
  */
 @Override
 public int hashCode()
